Once a count event has reached its limit, every further occurrence in the same period is stored silently. A handler with a limit of 3 looks the same from outside whether it sees 4 occurrences or 4,000, until the period is closed and summarised. Let the owner of a handler ask for the event to be logged again after every so many further records, through the existing event log and with the current count. The end-of-period summary should then state the chosen interval. It must be off by default, leaving today's output unchanged. Handlers that count per parameter are out of scope.

The class counts occurrences of one health event over a time window and logs once the count reaches a limit. What interests me is the stretch after that. In performTrackEvent, when the limit is already reached and the oldest record is still within m_period, the only thing that happens is insertRecord(currentTime). Nothing is logged there, so an event that keeps firing is invisible until the period has expired and startNewPeriod runs.

That silence is a sensible default, because it stops a noisy event from flooding the log. The cost is that severity is hidden while it matters most. The total does appear in the end-of-period data as TotalCount, but only after the window has passed and something has triggered the expiry check. With a long period, a runaway event and one that barely crossed the limit are indistinguishable for all of that time.

I want an opt-in interval, counted in records beyond the limit. With a limit of 3 and an interval of 5, the event is logged as today at 3 and then again at 8, 13 and so on. A time-based reminder is the obvious alternative, but this class only acts when an occurrence or a refresh arrives, so a timer would be foreign to it. A record count is also the unit in which the limit itself is expressed.

The next question is where the progress towards the next repeat lives. An in-memory counter would be simple, but it would start from zero whenever the handler is recreated, while the records sit in a database table. Deriving the decision from the stored count avoids a second source of truth: subtract m_totalRecordsLimit from the count and test whether the remainder by the interval is zero. Nothing has to be reset when a period ends either, since the count falls with the wiped records.

Take a period of 60,000 ms, a limit of 3, an interval of 5 and records at 0, 10,000 and 20,000. An occurrence at 21,000 is within the period. Today it is inserted and nothing more happens. With the interval on, it is inserted, the count is 4, one record is over the limit, 1 % 5 is 1, and the handler stays quiet. So far the two behave alike.

Now suppose the eighth record arrives at 26,000. Today it is again only inserted. With the interval on, the count is 8, five records are over the limit, 5 % 5 is 0, and logEvent receives the usual data plus a TotalCount of 8. The ninth gives 6 % 5, which is 1, so it is silent again. If the option is left at zero, the eighth record is inserted and nothing else follows, exactly as now.

The expiry boundary is untouched. The comparison is <=, so an occurrence at exactly 60,000 still belongs to the old period and may trigger a repeat, while one at 60,001 goes to startNewPeriod and the recursive performTrackEvent. The repeat check sits only in the first of those two branches, so an occurrence that closes a period cannot also be reported as a repeat of it.

I send the repeated entry through the existing logEvent and not through a new method on subclasses. A new abstract method would break every handler that extends this class, and DefaultAppHealthCountEventHandler already implements logEvent for a list of properties. Building on getLogData keeps the same fields and carries the properties of the triggering occurrence. The additional TotalCount is what tells a reader that this is a repeat and how far things have gone.

After a repeat I set m_properties to null, so the extra properties belong to that one entry only. For an occurrence that does not log, nothing needs clearing, because the field is probably overwritten by the next tracked call, as it is today.

Reading the count costs one more query for each occurrence beyond the limit. I do not want handlers that never use the option to pay for it, so performTrackEvent looks at the interval first and reads the count only when the interval is above zero. The decision itself goes into a small method that takes the count as an argument, which keeps the arithmetic in one place and easy to check on its own.

There are two edge cases in that arithmetic. A count equal to the limit gives zero over the limit, and zero modulo anything is zero, so I require the difference to be positive; otherwise the limit itself could look like a repeat. The other is the setter running on one thread while a queued operation runs on another. I make the field volatile and copy it to a local before testing and dividing, so switching the option off at the wrong moment cannot lead to a division by zero. A negative interval is treated the same as zero, simply off.

The end-of-period data should mention the interval when it is on, since whoever reads a summary with a TotalCount of 13 can then tell that entries at 8 and 13 were expected as well. I add it after TotalCount and only when the interval is above zero, so a summary for a handler without the option has the same properties in the same order as now. The header comment also says that records are only added after the limit, which needs a sentence about the repeat.

A setter suits this better than another constructor argument. The repository already injects the dao through setCountEventDao, so configuring a handler after construction is an established pattern, and existing handlers can use the option without new constructors. ParametrizedCountEventHandler queues its own performTrackEvent with a parameter, so the interval probably has no effect there; I say so in the setter's comment so that nobody is misled. Supporting it per parameter would be separate work in that class.

Tests should pin down the default first: with no interval set, occurrences beyond the limit produce no further logEvent call and the summary has no interval property. With a limit of 3 and an interval of 5, logEvent should fire at counts 3, 8 and 13 and nowhere between, with TotalCount on the last two only. An interval of 1 should log every record past the limit, and a negative one should log none of them. I also want to check that the dao stores one row per insert even for equal timestamps, since an ignored insert at a count of 8 would repeat the same entry.

@@ -3,7 +3,9 @@
  * once the count reaches a limit. Each trackEvent call queues an operation in which
  * performTrackEvent trims records older than the period, stores the new timestamp and checks the
  * limit. After the limit is reached, records are only added until the oldest one is older than the
- * period; then startNewPeriod logs a summary and wipes them. refreshEventCondition runs that
+ * period; then startNewPeriod logs a summary and wipes them. If a repeat interval is set with
+ * setRepeatLogInterval, the event is also logged again each time that many further records have
+ * been added after the limit; by default it is not. refreshEventCondition runs that
  * expiry check without adding a record. The dao must be injected with setCountEventDao before any
  * queued work runs, since every database method dereferences it.
  */
@@ -25,8 +27,20 @@
 
 public abstract class AppHealthCountEventHandler extends AppHealthEventHandler {
 
+    /**
+     * Repeat interval with which the event is not logged again after the limit is reached
+     */
+    public static final int NO_REPEATED_LOG = 0;
+
     public int m_totalRecordsLimit;
     public long m_period;
+
+    /**
+     * Number of further records after which the event is logged again once the limit is reached.
+     * Volatile because it is set by the owner of the handler and read by the queued operations.
+     */
+    public volatile int m_repeatLogInterval = NO_REPEATED_LOG;
+
     public CountEventDao m_countEventDao;
     public Property[] m_properties;
 
@@ -101,6 +115,11 @@
         // wiped.
         logData.add(new Property("TotalCount", String.valueOf(getCountOfRecords())));
 
+        // Present only when the option is on, so other summaries keep their properties.
+        if (m_repeatLogInterval > NO_REPEATED_LOG) {
+            logData.add(new Property("RepeatLogInterval", String.valueOf(m_repeatLogInterval)));
+        }
+
         return logData;
     }
 
@@ -117,6 +136,46 @@
      */
     public long getPeriod() {
         return m_period;
+    }
+
+    /**
+     * Returns number of further records after which the event is logged again
+     *
+     * @return Repeat interval, zero or below if the event is not logged again
+     */
+    public int getRepeatLogInterval() {
+        return m_repeatLogInterval;
+    }
+
+    /**
+     * Returns log data for an event that is logged again after the limit was reached
+     *
+     * @param totalCount Number of records in the current period
+     * @param properties Properties of the occurrence that triggers the log
+     * @return Log data of the event followed by the current count
+     */
+    public final List<Property> getRepeatedLogData(int totalCount, Property... properties) {
+        List<Property> logData = getLogData(properties);
+        logData.add(new Property("TotalCount", String.valueOf(totalCount)));
+
+        return logData;
+    }
+
+    /**
+     * Returns true if the event should be logged again at the given number of records
+     *
+     * @param totalCount Number of records in the current period
+     */
+    public final boolean isRepeatedLogDue(int totalCount) {
+        // Read once, so that a concurrent change to zero cannot end up as the divisor.
+        int repeatLogInterval = m_repeatLogInterval;
+        int recordsOverLimit = totalCount - m_totalRecordsLimit;
+
+        // E.g. with a limit of 3 and an interval of 5 this is true for 8, 13, 18 and so on. The
+        // limit itself is excluded because reaching it is logged separately.
+        return repeatLogInterval > NO_REPEATED_LOG
+                && recordsOverLimit > 0
+                && recordsOverLimit % repeatLogInterval == 0;
     }
 
     /**
@@ -160,6 +219,16 @@
             // call handles this occurrence as the first of the new period.
             if ((currentTime - getFirstRecordTime()) <= m_period) {
                 insertRecord(currentTime);
+
+                // The count is queried only when the option is on.
+                if (m_repeatLogInterval > NO_REPEATED_LOG) {
+                    int totalCount = getCountOfRecords();
+
+                    if (isRepeatedLogDue(totalCount)) {
+                        logEvent(getRepeatedLogData(totalCount, m_properties));
+                        m_properties = null;
+                    }
+                }
             } else {
                 startNewPeriod();
                 performTrackEvent();
@@ -229,6 +298,19 @@
      */
     public void setCountEventDao(CountEventDao dao) {
         m_countEventDao = dao;
+    }
+
+    /**
+     * Sets after how many further records the event is logged again once the limit is reached.
+     * E.g. with a limit of 3 and an interval of 5 the event is logged at 3, 8, 13 and so on until
+     * the period ends. The repeated logs go through logEvent and also contain the current count.
+     * Only occurrences handled by performTrackEvent of this class are covered, not handlers that
+     * count per parameter.
+     *
+     * @param repeatLogInterval Number of records, zero or below to not log the event again
+     */
+    public void setRepeatLogInterval(int repeatLogInterval) {
+        m_repeatLogInterval = repeatLogInterval;
     }
 
     public void startNewPeriod() {
